Today there is no way to ask whether two zoned date-times describe the same moment. Equality and the natural ordering also compare the local date-time, the zone ID and the chronology, so 12:00 in Paris at +01:00 and 11:00 UTC on the same day are not equal, even though they are the same instant. Callers who only care about the time-line have to work with raw epoch seconds and nanos themselves.

We want instant-only checks for before, after and equal, a comparator in time-line order, and a conversion to an `Instant`. Equality and the natural ordering should stay exactly as they are.

The class already knows how to find its place on the time-line. `toEpochSecond` turns the local date and time into seconds and subtracts the offset's `totalSeconds`. At the top of `compareTo` those seconds are compared with `BitmapUtils.compareLongs` and then the nanos of the local time. That instant comparison is buried inside `compareTo`, though, and `compareTo` keeps going when the instants match. It then orders by local date-time, by zone ID text and by chronology. `equals` is defined as `compareTo(...) == 0`, so it inherits all four layers.

That is the right definition for equality, and I will not touch it. Equal values have to agree on zone and chronology, or `hashCode` and `toString` would stop making sense. The trouble is that nothing else exists. A caller who holds two date-times from different zones cannot ask "is this the same moment?" without copying the seconds-then-nanos logic. The natural ordering does put earlier instants first. But two values at the same instant are not tied: they are ordered by something a time-line sort does not care about.

Here is a concrete case. Take 2012-06-30T12:00+01:00[Europe/Paris] and 2012-06-30T11:00Z with zone UTC. The epoch day is 15521 for both. The first gives 15521 × 86400 + 43200 − 3600 = 1,341,054,000 seconds. The second gives 15521 × 86400 + 39600 − 0, which is the same 1,341,054,000. Both nanos are 0. Under the present code `compareTo` reaches the local date-time step, finds 12:00 against 11:00, and returns a non-zero value, so `equals` is false. Under the new code `isEqual` returns true, `isAfter` and `isBefore` both return false, and the time-line comparator returns 0. `equals` and `compareTo` return exactly what they return today.

A second case shows the nano step. Two values have the same epoch second, one with 500 nanos and the other with 0. `isAfter` on the first must be true and `isBefore` false, because the instant comparison falls back to the nano difference when the seconds tie.

I want one definition of "instant order" in the class, not four copies. I will pull the seconds-then-nanos step out of `compareTo` into a private static helper that takes two date-times. `compareTo` starts with that helper and then runs its existing tie-breaks unchanged. The new comparator, `isAfter`, `isBefore` and `isEqual` all call the same helper. The tie-break block in `compareTo` moves up one nesting level, because it no longer sits inside the nano check. Its conditions and their order stay identical, so the ordering itself does not change.

The helper keeps the existing comment that the nano difference always fits an int. Both values come from `toLocalTime().nano`, which lies in 0..999,999,999, so the subtraction cannot overflow. That is why I keep the subtraction rather than routing nanos through `compareLongs` as well. The sign is all any caller uses.

The code suggests one alternative: callers could compare `toEpochSecond()` themselves and ignore nanos. That is exactly the mistake a shared helper prevents. Two values in the same second but with different nanos would look equal. The other option, loosening `equals`, would break the contract that `hashCode` relies on: its comment says equal values share local date-time and instant, and therefore offset. So instant comparison has to live beside equality, not replace it.

The comparator lives in a private static final field, and a public static method returns it. It is stateless, so a single shared instance is enough. I write it as an anonymous class so it does not depend on any newer language features than the rest of the file uses. Its Javadoc has to say plainly that it is not consistent with equals. The Paris and UTC pair above compares as 0 but is not `equals`. Anyone putting these values in a sorted set with that comparator must know that one of the two will be dropped. The field is declared before the helper it calls, which is fine for a static method call made inside a method body.

The conversion to `Instant` is built from `toEpochSecond()` and `toLocalTime().nano` through `Instant.ofEpochSecond(long, long)`. The nano argument is already in range, so no carrying happens. For the outer years I expect `Instant`'s range to be meant to cover the dates the local types allow, so this should not throw for values the class can hold. That is probably so, but it still has to be checked against the date range of non-ISO chronologies if any of them reach further. This needs `org.threeten.bp.Instant`, from the same library the file already imports, and `java.util.Comparator` from the standard library. Both imports are part of the change.

The Javadoc also has to change so the two notions of comparison are not confused. The `compareTo` documentation will point to the time-line comparator for instant-only ordering. The `equals` documentation will point to `isEqual` for callers who want same-moment checks. Without that, the first thing someone reaches for is still `equals`, and the gap stays in practice even though the method exists.

All the new comparison methods take `ChronoZonedDateTime<?>`, the same parameter type `compareTo` accepts. So date-times in different chronologies can be compared on the time-line, which is the point. Chronology plays no part in the instant, since the epoch day is chronology-neutral. `toLocalDate().toEpochDay()` is what `toEpochSecond` already uses.

Nothing else in the class has to change. `atZone` on the local date-time type keeps returning this type. The new methods are plain additions, so existing subclasses, which already implement `toLocalDateTime`, `getZone` and `getOffset`, get them for free. They are not final, but they depend only on `toEpochSecond`, which is final, and on `toLocalTime`. A subclass that overrides `toLocalTime` inconsistently would already break `compareTo` today, so the new methods add no new risk.

A test should pin down several things. The Paris and UTC pair must be `isEqual`, must compare as 0 under the comparator, and must stay unequal under `equals` with a non-zero `compareTo`. Same-second values that differ only in nanos must order correctly under `isBefore`, `isAfter` and the comparator. `toInstant` must give back the same epoch second and nano for a value with a negative offset; using the `toEpochSecond` comment's case of epoch day 0 at midnight with offset −05:00, it should yield epoch second 18000. Sorting a mixed list with the comparator should also agree with sorting by `toInstant`. Finally, the ordering of a list of distinct instants under `compareTo` should be unchanged from before, which guards the refactored tie-break block.

@@ -1,4 +1,6 @@
 package datetime;
+
+import java.util.Comparator;
 
 import util.BitmapUtils;
 
@@ -11,6 +13,7 @@
 import temporal.TemporalQuery;
 import temporal.TemporalUnit;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
@@ -27,6 +30,29 @@
  * @param <D>  the date type
  */
 public abstract class ChronoZonedDateTime<D extends ChronoLocalDate> extends DefaultInterfaceTemporal implements Comparable<ChronoZonedDateTime<?>> {
+	/**
+	 * Compares date-times by instant only, seconds first and then nanos.
+	 */
+	private static final Comparator<ChronoZonedDateTime<?>> INSTANT_COMPARATOR = new Comparator<ChronoZonedDateTime<?>>() {
+		@Override
+		public int compare(ChronoZonedDateTime<?> first, ChronoZonedDateTime<?> second) {
+			return compareInstants(first, second);
+		}
+	};
+
+	/**
+	 * Gets a comparator that orders date-times by their instant on the time-line only.
+	 * <p>
+	 * Unlike {@link #compareTo}, date-times at the same instant compare as equal even when
+	 * their local date-time, zone or chronology differ. This comparator is therefore not
+	 * consistent with {@link #equals}.
+	 *
+	 * @return a comparator in time-line order, not null
+	 */
+	public static Comparator<ChronoZonedDateTime<?>> timeLineOrder() {
+		return INSTANT_COMPARATOR;
+	}
+
 	/**
 	 * Gets the local date-time part of this date-time.
 	 *
@@ -199,7 +225,20 @@
 	}
 
 	/**
+	 * Converts this date-time to an {@code Instant}.
+	 * <p>
+	 * The result has the epoch second of {@link #toEpochSecond()} and the nano of the local time.
+	 *
+	 * @return an {@code Instant} representing the same instant, not null
+	 */
+	public Instant toInstant() {
+		return Instant.ofEpochSecond(toEpochSecond(), toLocalTime().nano);
+	}
+
+	/**
 	 * Compares this date-time to another date-time, including the chronology.
+	 * <p>
+	 * To order by instant only, use {@link #timeLineOrder()} instead.
 	 * <p>
 	 * The comparison is based first on the instant, then on the local date-time,
 	 * then on the zone ID, then on the chronology.
@@ -210,22 +249,71 @@
 	 */
 	@Override
 	public final int compareTo(ChronoZonedDateTime<?> other) {
-		// Ordering is by instant, seconds first and then nanos.
-		int cmp = BitmapUtils.compareLongs(toEpochSecond(), other.toEpochSecond());
+		// Ordering is by instant first, the same order as timeLineOrder().
+		int cmp = compareInstants(this, other);
+		if (cmp == 0) {
+			// The same instant at different offsets is ordered by local date-time, then by
+			// zone ID text, then by chronology; equal results need all of them to match.
+			cmp = toLocalDateTime().compareTo(other.toLocalDateTime());
+			if (cmp == 0) {
+				cmp = getZone().getId().compareTo(other.getZone().getId());
+				if (cmp == 0) {
+					cmp = toLocalDate().getChronology().compareTo(other.toLocalDate().getChronology());
+				}
+			}
+		}
+		return cmp;
+	}
+
+	/**
+	 * Checks if the instant of this date-time is after that of the specified date-time.
+	 * <p>
+	 * Only the instant is compared; the local date-time, zone and chronology play no part.
+	 *
+	 * @param other  the other date-time to compare to, not null
+	 * @return true if this is after the specified date-time on the time-line
+	 */
+	public boolean isAfter(ChronoZonedDateTime<?> other) {
+		return compareInstants(this, other) > 0;
+	}
+
+	/**
+	 * Checks if the instant of this date-time is before that of the specified date-time.
+	 * <p>
+	 * Only the instant is compared; the local date-time, zone and chronology play no part.
+	 *
+	 * @param other  the other date-time to compare to, not null
+	 * @return true if this is before the specified date-time on the time-line
+	 */
+	public boolean isBefore(ChronoZonedDateTime<?> other) {
+		return compareInstants(this, other) < 0;
+	}
+
+	/**
+	 * Checks if the instant of this date-time is equal to that of the specified date-time.
+	 * <p>
+	 * Unlike {@link #equals}, this is true for the same instant in different zones or
+	 * chronologies.
+	 *
+	 * @param other  the other date-time to compare to, not null
+	 * @return true if both date-times are at the same instant on the time-line
+	 */
+	public boolean isEqual(ChronoZonedDateTime<?> other) {
+		return compareInstants(this, other) == 0;
+	}
+
+	/**
+	 * Compares the instants of two date-times, seconds first and then nanos.
+	 *
+	 * @param first  the first date-time, not null
+	 * @param second  the second date-time, not null
+	 * @return negative if the first instant is earlier, positive if later, zero if the same
+	 */
+	private static int compareInstants(ChronoZonedDateTime<?> first, ChronoZonedDateTime<?> second) {
+		int cmp = BitmapUtils.compareLongs(first.toEpochSecond(), second.toEpochSecond());
 		if (cmp == 0) {
 			// Both nano values lie in 0..999,999,999, so this difference always fits an int.
-			cmp = toLocalTime().nano - other.toLocalTime().nano;
-			if (cmp == 0) {
-				// The same instant at different offsets is ordered by local date-time, then by
-				// zone ID text, then by chronology; equal results need all of them to match.
-				cmp = toLocalDateTime().compareTo(other.toLocalDateTime());
-				if (cmp == 0) {
-					cmp = getZone().getId().compareTo(other.getZone().getId());
-					if (cmp == 0) {
-						cmp = toLocalDate().getChronology().compareTo(other.toLocalDate().getChronology());
-					}
-				}
-			}
+			cmp = first.toLocalTime().nano - second.toLocalTime().nano;
 		}
 		return cmp;
 	}
@@ -234,6 +322,7 @@
 	 * Checks if this date-time is equal to another date-time, including the chronology and zone.
 	 * <p>
 	 * Only objects of type {@code ChronoZonedDateTime} are compared, other types return false.
+	 * To check only whether two date-times are at the same instant, use {@link #isEqual}.
 	 *
 	 * @param obj  the object to check, null returns false
 	 * @return true if this is equal to the other date-time
